Code that posts to the server learns only that a request failed. A rejected request with an explanation in its body looks exactly like a dropped connection, because both come back as "NO" with empty text. A screen therefore cannot show the server's message or decide whether retrying makes sense.

Let callers of both the form and the JSON post get the HTTP status, the response text for any status, and the exception if there was one. The existing two-element array results must stay as they are. It is acceptable that a failed call now reads the server's response before it returns.

Both post methods reduce everything that can go wrong to one value. When the response code is not `HTTP_OK`, they log "Connection Error", disconnect, and return an array holding "NO" and an empty string. When an exception is thrown, they fill the same array with the same two strings. The file's own header comment admits that callers cannot tell a non-200 status from an exception, and the code confirms it.

The information exists at the moment it is dropped. In the non-200 branch the status has just been fetched through `getResponseCode()`, but it only reaches the log. The body of that response is never read at all, since `disconnect()` comes directly after the check. In the catch blocks the exception is printed and then forgotten. So the fix does not need anything new from the server; it needs a return value with room for what the method already knows.

This matters because the login, clock-in and delivery screens all go through `httpPostJson`. On a login screen, a rejected credential and a lost network call for different messages, and only the first comes with text from the server. For a clock-in, a definite refusal and a broken connection probably also deserve different advice about trying again.

The two-element array has to survive, because the existing callers index into it. I could append a third element with the status, but then the status becomes a string to parse, the exception has no place, and anything that relies on the length of the array changes. I could also keep the last failure in a property of `HandlerApi`, but two requests running at once on one handler would overwrite each other's value. A separate result object per call avoids both problems.

So I introduce a small class, `PostOutcome`, with `status`, `body` and `error`. Its `isSuccess` is true only for an exact 200 with no exception, which is the rule the array methods apply today. Its `toArray()` gives "YES" with the body in that case, and "NO" with an empty string otherwise. The old contract is then written down in one place, not in several assignments to `data[0]` and `data[1]`.

The new entry points are `httpPostForOutcome` and `httpPostJsonForOutcome`. They take the same parameters as the methods they accompany, and they hold the request code that is there now. `httpPost` and `httpPostJson` keep their signatures and simply convert the outcome with `toArray()`. A caller can move to the richer form when it has a use for it, and no caller has to change.

The response handling is the same in both methods: check the code, read the text, disconnect, and fill the array on failure. Teaching two copies about statuses and error bodies would invite them to drift apart, so I move this part into one private function, `readOutcome`. I leave the request side separate on purpose. The comment on `httpPostJson` says that no Content-Length header is set there, while the form request sizes its body beforehand, and I do not want to alter what either one sends. The body encoding also stays inside the `try`, so a failure there still becomes a result and does not escape to the caller.

The choice of stream needs care. For a status of 400 or above, `HttpURLConnection` offers the body through `errorStream`, and `inputStream` normally throws instead. Below 400 the body is in `inputStream`, even when the status is 201 and does not count as success here. I therefore switch on `HTTP_BAD_REQUEST`, not on `HTTP_OK`. Had I used the success check to pick the stream, the body of a 201 would be lost, because `errorStream` is null in that case. `errorStream` is also null when an error response has no body, so a null stream has to give an empty string.

Take a login that the server answers with status 401 and the body {"message":"Wrong PIN"}. At present `httpPostJson` sees that 401 is not 200 and returns "NO" and "". With the new code, `httpPostJsonForOutcome` returns `status` 401, that JSON text as `body`, and a null `error`. `httpPostJson` still returns "NO" and "", because `isSuccess` is false.

Now take a request whose body is written but whose connection breaks before any status line arrives. Today `getResponseCode()` throws, the outer catch runs, and the result is again "NO" and "". In `readOutcome`, `status` starts at -1, the exception is caught, and the outcome carries -1, an empty body and the exception. I pick -1 because `getResponseCode()` itself returns that number when the reply is not valid HTTP, so a caller has one value to test for "no usable status". A failure before that point, such as a malformed URL, is caught in the post method and also gives -1 with its exception.

There is a mixed case as well. If the status is 200 but the body breaks off while it is being read, the outcome has `status` 200 and a non-null `error`. That is why `isSuccess` looks at both fields: testing the status alone would report success with an empty body, where today the array says "NO". Likewise, a 500 whose error page cannot be read keeps its 500, which is more useful than falling back to -1.

A few side effects follow. A non-200 response is now read to the end before the method returns, for the array methods too, so a slow error page delays the "NO". I accept this, since the body cannot be offered otherwise. That text also goes to the same debug log as a successful body, and an exception while waiting for the status is now logged as "Exception 1" where it used to be "Exception 2". The `disconnect()` call moves into a `finally`, so it also runs when reading fails. The body is passed straight to `InputStreamReader`, which makes the `DataInputStream` wrapper and its import unnecessary.

Tests should run against a small local HTTP server. For both the form and the JSON method, I want a 200 with text, a 201 with text, a 401 with text, a 401 without a body, and a server that closes the connection before answering. Each case should check the three fields of the outcome and also the array from the older method, which must be "YES" with the text for the 200 and "NO" with an empty string for all the others.

A body cut short under status 200 deserves its own test, because it is the one case where the status and the success flag disagree. An invalid URL is worth checking too, as it never reaches `readOutcome` and relies on the catch in the post method itself. Whether individual screens should start showing the server's text is a separate decision, and nothing here forces it on them.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests and reports each outcome as a two-element array: index 0 is "YES" or
- * "NO", and index 1 is the response body or "". Both public methods follow the same path. They
+ * "NO", and index 1 is the response body or "". All public methods follow the same path. They
  * open an HttpURLConnection, write the body, check for status 200, and read the whole response as
  * text. getPostString builds the form-encoded body that httpPost sends. Every failure gives the
- * same ["NO", ""] result, so callers cannot tell a non-200 status from an exception.
+ * same ["NO", ""] array. httpPostForOutcome and httpPostJsonForOutcome return a PostOutcome
+ * instead, which tells a non-200 status from an exception and keeps the error body.
  */
 package my.com.welnerel.driverapp.classes
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.BufferedReader
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -19,6 +19,21 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
+
+/**
+ * Describes one finished POST. status is the HTTP status code, or -1 when no valid status line was
+ * read. body is the response text for any status, or "". error is the exception that stopped the
+ * request or the reading of the response, or null.
+ */
+class PostOutcome(val status: Int, val body: String, val error: Exception?) {
+    // A 200 whose body could not be read completely is not a success.
+    val isSuccess: Boolean
+        get() = error == null && status == HttpURLConnection.HTTP_OK
+
+    fun toArray(): Array<String> {
+        return if (isSuccess) arrayOf("YES", body) else arrayOf("NO", "")
+    }
+}
 
 class HandlerApi(var context: Context, var activity: Activity){
 
@@ -28,8 +43,12 @@
      * should test data[0] before using data[1].
      */
     suspend fun httpPost (urlStr:String, postData: HashMap<String, String>): Array<String> {
+        return httpPostForOutcome(urlStr, postData).toArray()
+    }
+
+    /** Sends the same request as httpPost, but also reports why a request failed. */
+    suspend fun httpPostForOutcome (urlStr:String, postData: HashMap<String, String>): PostOutcome {
         Log.d("Data", "Run")
-        val data = arrayOf("", "")
         try {
             var url: URL = URL(urlStr)
             val params: String = getPostString(postData)
@@ -50,42 +69,41 @@
             os?.write(postDataBytes)
             os?.flush()
             os?.close()
-            // Reading the response code makes the connection send the request and wait for the
-            // status line.
-            Log.d("Data", "Response: ${conn?.getResponseCode()}")
-            if (conn?.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("Data", "Connection Error")
-                conn?.disconnect()
-                data[0] = "NO"
-                data[1] = ""
-                return data
-            }
-
-            try {
-                val inputStream = conn?.getInputStream()
-                var inputStream1 = DataInputStream(inputStream)
-                // readText loads the whole body into one String using the platform default
-                // charset. Large responses are therefore held entirely in memory.
-                val dataString: String = BufferedReader(InputStreamReader(inputStream1)).use { it.readText() }
-                conn?.disconnect()
-                inputStream1?.close()
-                Log.d("Data 1", "${dataString}")
-                data[0] = "YES"
-                data[1] = dataString
-                return data
-            } catch (e: Exception) {
-                Log.d("Data", "Exception 1")
-                e.printStackTrace()
-                data[0] = "NO"
-                data[1] = ""
-                return data
-            }
+            return readOutcome(conn)
         } catch (e: Exception) {
             Log.d("Data", "Exception 2")
             e.printStackTrace()
-            data[0] = "NO"
-            data[1] = ""
-            return data
+            return PostOutcome(-1, "", e)
+        }
+    }
+
+    /**
+     * Reads the status and the body of a request that has been written, then disconnects. If
+     * reading the body fails, the outcome still carries the status.
+     */
+    private fun readOutcome(conn: HttpURLConnection): PostOutcome {
+        var status = -1
+        try {
+            // Reading the response code makes the connection send the request and wait for the
+            // status line.
+            status = conn.responseCode
+            Log.d("Data", "Response: ${status}")
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("Data", "Connection Error")
+            }
+            // From 400 upwards the body is in errorStream, which is null if there is no body.
+            val inputStream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+            // readText loads the whole body into one String using the platform default
+            // charset. Large responses are therefore held entirely in memory.
+            val dataString: String = if (inputStream == null) "" else BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+            Log.d("Data 1", "${dataString}")
+            return PostOutcome(status, dataString, null)
+        } catch (e: Exception) {
+            Log.d("Data", "Exception 1")
+            e.printStackTrace()
+            return PostOutcome(status, "", e)
+        } finally {
+            conn.disconnect()
         }
     }
 
@@ -94,8 +112,12 @@
      * header is set for this request.
      */
     suspend fun httpPostJson (urlStr:String, postData: JSONObject): Array<String> {
+        return httpPostJsonForOutcome(urlStr, postData).toArray()
+    }
+
+    /** Sends the same request as httpPostJson, but also reports why a request failed. */
+    suspend fun httpPostJsonForOutcome (urlStr:String, postData: JSONObject): PostOutcome {
         Log.d("Data", "Run")
-        val data = arrayOf("", "")
         try {
             var url: URL = URL(urlStr)
             var conn: HttpURLConnection? = (url.openConnection() as HttpURLConnection)
@@ -110,38 +132,11 @@
             os?.write(postData.toString())
             os?.flush()
             os?.close()
-            Log.d("Data", "Response: ${conn?.getResponseCode()}")
-            if (conn?.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d("Data", "Connection Error")
-                conn?.disconnect()
-                data[0] = "NO"
-                data[1] = ""
-                return data
-            }
-
-            try {
-                val inputStream = conn?.getInputStream()
-                var inputStream1 = DataInputStream(inputStream)
-                val dataString: String = BufferedReader(InputStreamReader(inputStream1)).use { it.readText() }
-                conn?.disconnect()
-                inputStream1?.close()
-                Log.d("Data 1", "${dataString}")
-                data[0] = "YES"
-                data[1] = dataString
-                return data
-            } catch (e: Exception) {
-                Log.d("Data", "Exception 1")
-                e.printStackTrace()
-                data[0] = "NO"
-                data[1] = ""
-                return data
-            }
+            return readOutcome(conn)
         } catch (e: Exception) {
             Log.d("Data", "Exception 2")
             e.printStackTrace()
-            data[0] = "NO"
-            data[1] = ""
-            return data
+            return PostOutcome(-1, "", e)
         }
     }
 
